The file explorer and install guide screens call their "callback" only when something is chosen. If the user backs out, the scripts hear nothing, so they cannot restore their state or reopen a prompt. An optional function in the options should run whenever one of these screens is dismissed without a result.

Every screen method builds a ResultCallback from its options dictionary. The only function it reads is options.callback. Its onResult calls the subclass's result and passes the dictionary on only when it is non-null. The doc comment says so: a null dictionary means the screen was cancelled, and the callback is not called. showFileExplorer and showInstallGuide both return null when resultCode is not RESULT_OK or data is null. For those two screens, a dismissal disappears silently and the scripts have no hook at all.

The fix belongs in ResultCallback, because every screen method already goes through it. Adding cancel handling to each anonymous subclass would repeat the same lookup in every screen. Signalling cancellation through the existing callback would also be wrong, because today's scripts expect it to receive only real results. A missing "path" key would break them. So I read a second, optional "cancel" entry the same way "callback" is read, and call it only when result returns null. Both lookups go through one small static helper, so the instanceof check stays in one place.

Suppose the file explorer is closed with Back, so resultCode is RESULT_CANCELED. Today nothing happens. Afterwards, options.cancel, if given, receives an empty dictionary. If the explorer returns RESULT_OK with data, the callback still receives {path, name, newfile} exactly as before, and cancel is not called. Scripts that pass no cancel function see no difference. The privacy policy, trial activation guide and add-on store screens always build a dictionary, so for them cancel never fires. That is consistent: their callback already reports the outcome. The onError path in launchForResult only logs and never reaches onResult, so an error does not count as a cancel. I keep it that way.

The class-level doc and the ResultCallback doc both describe the options contract, so both need to mention cancel. A test should check three things for the file explorer: a RESULT_CANCELED result calls cancel and not callback, a RESULT_OK result calls callback and not cancel, and a missing cancel entry causes no failure.

@@ -64,7 +64,8 @@
  * The editor module "mmjminieditormodule": device information, screens started for a result,
  * local notifications, sharing and blob helpers. Its binding is MmjmineditormoduleModuleBindingGen.
  * Methods that start a screen take an options dictionary whose "callback" function receives
- * the screen's result.
+ * the screen's result, and whose optional "cancel" function is called with an empty dictionary
+ * when the screen closes without one.
  */
 public class MmjmineditormoduleModule extends KrollModule {
 	private static final String LCAT = "MmjmineditormoduleModule";
@@ -540,21 +541,31 @@
 
 	/**
 	 * Turns a screen's result into the dictionary passed to options.callback; a null
-	 * dictionary means the screen was cancelled and the callback is not called.
+	 * dictionary means the screen was cancelled; then options.cancel is called instead.
 	 */
 	private static abstract class ResultCallback {
 		private final KrollCallback callback;
+		private final KrollCallback cancel;
 
 		ResultCallback(KrollDict options) {
-			Object callback = options != null ? options.get("callback") : null;
-			this.callback = (callback instanceof KrollCallback) ? (KrollCallback) callback : null;
+			this.callback = getCallback(options, "callback");
+			this.cancel = getCallback(options, "cancel");
+		}
+
+		private static KrollCallback getCallback(KrollDict options, String name) {
+			Object callback = options != null ? options.get(name) : null;
+			return (callback instanceof KrollCallback) ? (KrollCallback) callback : null;
 		}
 
 		abstract KrollDict result(int resultCode, Intent data);
 
 		void onResult(int resultCode, Intent data) {
 			KrollDict result = result(resultCode, data);
-			if (result != null && callback != null) {
+			if (result == null) {
+				if (cancel != null) {
+					cancel.callAsync(new KrollDict());
+				}
+			} else if (callback != null) {
 				callback.callAsync(result);
 			}
 		}
